Payroll approval finds out too late, and says too little, when a document type has no usable approval logic behind it. The lookup happens only after the status handling has run, and the resulting error does not name the document type. In a batch, earlier records have already been handled by then.

A missing, unknown or unsuitable logic class should be reported before any record in the batch is processed. One that cannot be instantiated should be reported before its own record's status is handled. Errors should name the document type, as should the failure when a document owner has no role.

The weak point is the order of work in updateProcessApprovalStatus. The status branches run first, and only afterwards does the method ask PayrollApprovalConstants for a class name, load that class and instantiate it. Anything wrong with that setup therefore surfaces after a call such as updateApprovedStatus has finished. That branch probably passes the decision to the workflow, so the failure leaves a decision sent on with no payroll logic run for it. None of the setup depends on the outcome of the branches, as the lookup needs only the document type.

The error itself is also poor. If getLogic returns null for a document type it does not know, which is probably what a lookup of this sort does, Class.forName(null) raises a NullPointerException that says nothing about payroll. A wrong class name gives a ClassNotFoundException naming the class but not the document type that led to it. A class of the wrong kind is instantiated first and then fails in the cast. In each case somebody has to work back from a stack trace to the faulty setting.

Take a record with document type BONUS and an approved status, where getLogic returns null. Under the present lines updateApprovedStatus runs to its end, then the null class name blows up. With the new order the method stops before the first status check with an IllegalArgumentException reading "No payroll approval logic is configured for document type BONUS". The record keeps the status it came in with, and no branch has run.

Moving the lookup within the single-record method is not enough for processApprovalLogic. Its own comment says an exception on one record stops the loop, so with three records and a bad type on the third, the first two are already processed. I want a pass over the list that resolves the class for each record before the loop starts. It has to use the same null-status test as the loop, because a skipped record never needs its logic, and a batch that works today must not begin to fail over one.

That first pass resolves classes but does not create instances. Creating them would run every constructor an extra time, and I do not know that these constructors are free of side effects. The price is that a class without an accessible no-arg constructor is still found only when its own record comes up. Even then it is found ahead of that record's status branches, which is better than now. Splitting the work into resolving and creating lets both levels share the same checks and messages.

I considered catching everything in the loop and rethrowing it with the record's position. It would improve the message but not the timing, and it would replace exception types that come from the workflow or from persistence. The entry point is called from PayrollApprovalSessionBean with its entity manager, and in a session bean the difference between checked and unchecked exceptions probably decides whether the transaction rolls back. So I keep the new handling to the setup failures and let every other exception pass through untouched.

For the same reason the setup failures keep their kind. A missing class stays a ClassNotFoundException, now with the document type in its message and the first exception as its cause. A class of the wrong kind stays a ClassCastException, but is detected before anything is instantiated. InstantiationException and IllegalAccessException are raised again as themselves with a fuller message, using initCause since they take only a string. The one change of type is NullPointerException to IllegalArgumentException for an unconfigured document type, and both are unchecked.

There is a related blind failure in the info-required handling. When the owner map exists but holds no ROLE_ID, calling toString on the missing value raises a bare NullPointerException. With a next role of 12 and an owner map whose ROLE_ID is null, the new check raises an IllegalStateException that names the document type and role 12. I do not treat the owner as simply different from role 12, because that would mark the record as in progress on a guess. A null owner map keeps its present path to the else branch. This check cannot come earlier, since it needs the next role.

Callers of valid batches should notice nothing beyond the extra lookup per record. What they can notice is that a misconfigured batch now fails as a whole where its leading records used to go through, and that this error wins over a workflow error an earlier record might have raised. I think that is the right trade for a batch that could never have completed anyway.

Tests should pin down that a bad document type in the last position leaves the first record's status unchanged, and that the message carries the document type. A record with a null status and an unknown type should still be skipped quietly. Further cases worth having are a class that is not a PayrollApprovable, one without a usable constructor, and an owner map without ROLE_ID. Each should check the exception type as well as the text.

@@ -36,6 +36,14 @@
 	public static void processApprovalLogic(ArrayList<PayrollApprovalVO> approvalVO, EntityManager entityManager)
 			throws Exception {
 		log.debug("******processApprovalLogic called******");
+		// The logic class of every record to be processed is checked first, so a setup error on a
+		// later record is reported before any earlier record has been handled.
+		for (PayrollApprovalVO ele : approvalVO) {
+			if (!Utilities.isNull(ele.getStatus())) {
+				PayrollApprovalLogic.resolveLogicClass(ele);
+			}
+		}
+
 		// Records with a null status are skipped. The rest run in list order, and an exception on
 		// one record stops the loop, so later records are not processed.
 		Iterator<PayrollApprovalVO> iter = approvalVO.iterator();
@@ -60,6 +68,10 @@
 
 		WorkflowRequestVO workflowRequestVO = PayrollApprovalHelper.toWorkflowRequestVO(approvalVO);
 
+		// The implementation is created before any status branch runs, so a document type that
+		// cannot be handled fails while the record is still untouched.
+		PayrollApprovable approvable = PayrollApprovalLogic.createApprovable(approvalVO);
+
 		// These four checks are separate ifs, not a chain. A status code that matches none of them
 		// still reaches the document-type logic below with its status unchanged.
 		if (PayrollProcessStatusEnum.REJECTED.equals(PayrollProcessStatusEnum.fromCode(approvalVO.getStatus()))) {
@@ -78,14 +90,6 @@
 		if (PayrollProcessStatusEnum.APPROVED.equals(PayrollProcessStatusEnum.fromCode(approvalVO.getStatus()))) {
 			PayrollApprovalLogic.updateApprovedStatus(workflowRequestVO, approvalVO, hashMap);
 		}
-
-		// Get the Logic fetched from Constants
-		String logicName = PayrollApprovalConstants.getLogic(approvalVO.getDocumenttype());
-		PayrollApprovable approvable;
-
-		// The class name comes from PayrollApprovalConstants for the document type. It must name a
-		// PayrollApprovable with a public no-arg constructor, or this line throws.
-		approvable = (PayrollApprovable) Class.forName(logicName).newInstance();
 
 		// This runs after the status branches, so the implementation receives the status and next
 		// approver they set.
@@ -133,6 +137,12 @@
 		// given.
 		HashMap firstApproverMap = WorkflowManager.getDocumentOwner(workflowRequestVO);
 		if (hashMap != null && hashMap.get("ROLE_ID") != null) {
+			// Without the owner's role it is unknown whether the request went back to the owner.
+			if (firstApproverMap != null && firstApproverMap.get("ROLE_ID") == null) {
+				throw new IllegalStateException("No ROLE_ID found for the owner of document type "
+						+ approvalVO.getDocumenttype() + ", cannot compare it with next role "
+						+ hashMap.get("ROLE_ID"));
+			}
 			if ((firstApproverMap != null)
 					&& (hashMap.get("ROLE_ID").toString().equals(firstApproverMap.get("ROLE_ID").toString()))) {
 				approvalVO.setStatus(PayrollProcessStatusEnum.DRAFT.getCode());
@@ -189,4 +199,45 @@
 		log.debug("updateApprovedStatus end");
 	}
 
+	/**
+	 * This method will create the PayrollApprovable for the document type of the record. The
+	 * configured class must have a public no-arg constructor.
+	 */
+	private static PayrollApprovable createApprovable(PayrollApprovalVO approvalVO) throws Exception {
+		Class<?> logicClass = PayrollApprovalLogic.resolveLogicClass(approvalVO);
+		String message = "Payroll approval logic " + logicClass.getName() + " for document type "
+				+ approvalVO.getDocumenttype() + " cannot be instantiated";
+		try {
+			return (PayrollApprovable) logicClass.newInstance();
+		} catch (InstantiationException e) {
+			throw (InstantiationException) new InstantiationException(message).initCause(e);
+		} catch (IllegalAccessException e) {
+			throw (IllegalAccessException) new IllegalAccessException(message).initCause(e);
+		}
+	}
+
+	/**
+	 * This method will find the class that PayrollApprovalConstants names for the document type
+	 * of the record, and check that it is a PayrollApprovable.
+	 */
+	private static Class<?> resolveLogicClass(PayrollApprovalVO approvalVO) throws Exception {
+		String logicName = PayrollApprovalConstants.getLogic(approvalVO.getDocumenttype());
+		if (logicName == null) {
+			throw new IllegalArgumentException("No payroll approval logic is configured for document type "
+					+ approvalVO.getDocumenttype());
+		}
+		Class<?> logicClass;
+		try {
+			logicClass = Class.forName(logicName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Payroll approval logic " + logicName + " for document type "
+					+ approvalVO.getDocumenttype() + " was not found", e);
+		}
+		if (!PayrollApprovable.class.isAssignableFrom(logicClass)) {
+			throw new ClassCastException("Payroll approval logic " + logicName + " for document type "
+					+ approvalVO.getDocumenttype() + " is not a PayrollApprovable");
+		}
+		return logicClass;
+	}
+
 }
